When the log printer cannot open, write to or close its file, the Android log gets a bare stack trace that names neither the file nor what was being attempted. If storage hands back no stream, init even returns true, and every later record is lost with a null pointer trace. Make each failure say which operation failed and on which file, and give a clear reason when the folder, the storage entry or the stream could not be obtained. init must return false whenever no stream was opened. Errors must still be logged under the same tag, never thrown.

All four catch blocks do the same thing: they turn the exception into a string and send it to Log.e. Nothing in that output says whether the printer was opening, writing or closing, or which file it was working on. A reader has to work that out from stack frames, and the file name does not appear unless the exception happens to carry it.

The more serious gap is in init from API 29 on. openOutputStream is allowed to return null, and its result goes straight into outputStream without a look. No exception is raised in that case, so control carries on to ret = true and the caller is told that logging works. The first write then dereferences null, and so does every one after it.

The insert call just before it can return null as well. Today that null uri is passed on to openOutputStream, which probably fails with a NullPointerException about its argument. init does return false there, but the trace points at a bad parameter when the real event is that MediaStore declined to create the entry. Below API 29 there is a similar blur: the result of mkdirs is ignored, so a folder that could not be made only shows up when createNewFile fails, with a message about the file and not about the folder.

I want each of these caught where it happens. After insert I check the uri, after openOutputStream I check the stream, and after the folder step I check that the path is a directory. Each check throws an IOException with a specific reason, inside the existing try. That way the existing catch still does the reporting and ret keeps its false value, with no second exit path out of init.

For the folder I test isDirectory after the attempt and do not rely on the boolean from mkdirs. mkdirs also returns false when something else created the folder in the meantime, and that is no failure. Testing isDirectory also covers a path that exists but is an ordinary file, which the present exists test lets through. In every case where the new check fires, creating the log file would have failed anyway, so no working setup is turned away.

The four copies of the stack trace code should become one private method that takes the action and the file name. Editing four strings separately would also work, but the copies would drift apart again. I keep the tag and the full trace, and put one summary line in front. Anyone filtering on the tag sees the same entries, each with a more useful first line. In init the name has to be the local file_name plus mFolderPath, because mFileName belongs to an init that succeeded.

For writing and closing, mFileName is the right name, but it can be null if no init ever succeeded. Printing "log file null" would be poor, so the summary says in words that the file was never opened. The missing stream itself also deserves better than a null pointer trace. A small check in front of both writes throws an IOException saying that init must succeed first. I leave the SDK test in both logToFile overloads as it is, so the choice of stream does not move.

Take API 30 with file_name "a.txt" and a provider that returns no stream. Under the present lines init returns true, and printing "ok" logs a NullPointerException trace. Under the new lines init returns false, and the log entry starts with "Failed to open log file a.txt in " followed by the folder, with a trace saying that MediaStore gave no stream. If the caller prints regardless and no earlier init worked, a write that reaches logToFile logs "Failed to write text to a log file that was never opened".

Now take API 28 with the folder "/storage/emulated/0/Documents/app" where creation is denied. Today mkdirs returns false unnoticed, and createNewFile then throws an error that speaks of a missing path or a denied permission. With the new check the reason reads "could not create folder /storage/emulated/0/Documents/app". The return value is false both before and after; only the explanation improves.

The change a caller can notice in behaviour is that init now returns false where it used to claim success without a stream. It still has to be checked whether any caller ignores that result, though such a caller loses no records it was not already losing. A test should pin down a resolver whose insert returns null, one whose openOutputStream returns null, and a folder path occupied by a plain file, each giving false and throwing nothing. It should also print both text and raw bytes after a failed init, and check that nothing escapes and that the summary line names the right action.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -119,12 +120,21 @@
                         mFolderPath);
                 Uri uri = resolver.insert(
                         MediaStore.Files.getContentUri("external"), values);
+                if (uri == null)
+                    throw new IOException("MediaStore did not create an entry for the file");
                 outputStream = resolver.openOutputStream(uri);
+                // The resolver may return null without throwing, which must not count as success.
+                if (outputStream == null)
+                    throw new IOException("MediaStore gave no stream for " + uri);
             } else {
                 File folder = new File(mFolderPath);
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                // Checked on the folder itself, since mkdirs also returns false when the folder
+                // appeared in the meantime.
+                if (!folder.isDirectory())
+                    throw new IOException("could not create folder " + mFolderPath);
                 mFile = new File(mFolderPath, file_name);
                 if (!mFile.exists())
                     mFile.createNewFile();
@@ -139,9 +149,7 @@
             ret = true;
 
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e("Lorvevel-Exception", sw.toString());
+            logFailure("open", file_name + " in " + mFolderPath, e);
         }
 
         return ret;
@@ -200,9 +208,7 @@
             if (outputStream != null)
                 outputStream.close();
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e("Lorvevel-Exception", sw.toString());
+            logFailure("close", mFileName, e);
         }
     }
 
@@ -220,14 +226,12 @@
             if (android.os.Build.VERSION.SDK_INT >= 29) {
 
                 // getBytes uses the platform default charset. If init failed the stream is null,
-                // and the resulting exception is caught and logged like any write error.
-                outputStream.write(log.getBytes());
+                // and the exception from requireOpen is caught and logged like any write error.
+                requireOpen(outputStream).write(log.getBytes());
             } else
-                mFos.write(log.getBytes());
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e("Lorvevel-Exception", sw.toString());
+                requireOpen(mFos).write(log.getBytes());
+        } catch (Exception e) {
+            logFailure("write text to", mFileName, e);
         }
     }
 
@@ -239,13 +243,34 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= 29) {
                 // Same stream choice as the String overload; the whole array is written.
-                outputStream.write(logRaw);
+                requireOpen(outputStream).write(logRaw);
             } else
-                mFos.write(logRaw);
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e("Lorvevel-Exception", sw.toString());
-        }
+                requireOpen(mFos).write(logRaw);
+        } catch (Exception e) {
+            logFailure("write raw bytes to", mFileName, e);
+        }
+    }
+
+    /**
+     * Returns the stream unchanged, or fails with a readable reason when init left none open
+     * @param stream stream chosen for the current SDK level, may be null
+     */
+    private static OutputStream requireOpen(OutputStream stream) throws IOException {
+        if (stream == null)
+            throw new IOException("no log stream is open, init must succeed before printing");
+        return stream;
+    }
+
+    /**
+     * Report a failed file operation to the Android log, followed by the stack trace
+     * @param action what was attempted, worded to precede the file
+     * @param fileName file concerned, or null if no file was ever opened
+     * @param e cause of the failure
+     */
+    private void logFailure(String action, String fileName, Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String target = fileName != null ? "log file " + fileName : "a log file that was never opened";
+        Log.e("Lorvevel-Exception", "Failed to " + action + " " + target + "\n" + sw.toString());
     }
 }
